The header of a decorated dockable is assembled by hand in the constructor. The float and hide buttons are each built, given an icon, a tooltip, hidden, added and wired one after another. Then setDockingBar lists every decoration again to show or hide it. Adding or dropping a header control means touching several places that must stay in step. The button icons are also looked up relative to the runtime class, so a subclass in another package cannot find them. The header should be built and toggled in one consistent way, with icons always found beside the dockable class.

Today the constructor creates a horizontal JPanel for the header and fills it in four steps. First comes the float button with the floating.png icon, the "Float" tooltip and a hidden state. Then the separator, then the hide button with hideToolWindow.png and "Hide", then a two-pixel strut. Each of the four is a field and each is hidden on its own line. setDockingBar then repeats the pattern: four setVisible calls, all taking the same condition, dockingBar != null. The two button blocks are nearly identical apart from icon name, tooltip and which bar method the listener calls.

The duplication is a maintenance trap. If someone adds a fifth control and forgets the extra setVisible line in setDockingBar, it stays hidden or stays visible out of step with the rest. The rule the code actually follows is simpler than the code: everything in the icon bar is shown exactly when a bar is attached.

I want to state that rule directly. I will make the icon bar a field and give the class a small setHeaderVisible method. It walks iconBar.getComponents() and sets each child's visibility. The constructor calls it with false once the bar is filled, and setDockingBar calls it with dockingBar != null. The separate fields for detachButton, hideButton, separator and strut then serve no purpose, so they go. The separator and the strut can be added to the bar anonymously.

For the two buttons, a helper addTitleButton takes the icon resource name, the tooltip text and the listener. It creates the TitleButton, sets the tooltip, attaches the listener and adds it to the bar. The call order in the constructor still yields float button, separator, hide button, strut, so the header looks as before. While moving the listeners I also replace getSelf with DecoratedDockable.this. That is the plain way to reach the enclosing instance from an anonymous class, and getSelf exists only as a workaround for it, so I drop it along with its comment.

Icon loading currently calls getClass().getResource(...) in the constructor. The comment claims the icons load from "this class's package", but getClass() returns the runtime class. Take a subclass such as com.example.MyDockable. The lookup for "floating.png" then searches com/example/. It probably returns null there, and new ImageIcon((URL) null) throws before the dockable exists. The helper uses DecoratedDockable.class.getResource instead. For the demo and simulator, which construct DecoratedDockable itself, the URL is identical. For a subclass, the icon now resolves to the one beside DecoratedDockable. I leave the Separator class alone: it is a final nested class in the same package, so its getClass() lookup is already correct.

Two worked examples. new DecoratedDockable(new JPanel(), "One", null) today leaves four hidden children in the header. With the new code, iconBar.getComponents() returns the same four, in the same order, all invisible. Calling setDockingBar(bar) now makes all four visible, matching the four old calls, and setDockingBar(null) hides all four again. The float button's click still calls dockingBar.setFloating with this dockable and true, and the hide button's click still calls dockingBar.setActive with false.

Edge cases: setHeaderVisible relies on the icon bar containing only header decorations. That holds, because the bar is private and filled only in the constructor. dispose clears dockingBar, titledPanel and component but not iconBar, so a later setDockingBar still toggles the header without failing, as it did before. The final fields are assigned in the constructor before addTitleButton and setHeaderVisible run, because iconBar is set on the first line of the block. The java.awt.Component import remains in use by the loop.

A test should construct a dockable and assert that every child of the right decoration is invisible. After setDockingBar with a bar, all should be visible; after setDockingBar(null), all hidden again. A second test should subclass DecoratedDockable from a different package and check that construction succeeds with non-null button icons. Existing docking panel tests that check getComponent().getParent() are unaffected, since getComponent still returns the titled panel.

@@ -47,13 +47,11 @@
 
     private final ImageIcon icon;
 
-    private final JButton detachButton;
-
-    private final JButton hideButton;
-
-    private final Separator separator;
-
-    private final Component strut;
+    /**
+     * Header bar holding the float button, separator, hide button and trailing gap; all of its
+     * children are shown or hidden together.
+     */
+    private final JPanel iconBar;
 
     /**
      * Set through setDockingBar; the header button listeners call it, and the buttons are shown
@@ -80,43 +78,24 @@
         };
         // A one-pixel empty border on the left and right only.
         titledPanel.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
-        JPanel iconBar = new JPanel();
+        iconBar = new JPanel();
         iconBar.setLayout(new BoxLayout(iconBar, BoxLayout.X_AXIS));
 
-        // Icons load as class resources from this class's package, so the image files must sit
-        // beside it on the classpath.
-        ImageIcon floatingIcon = new ImageIcon(getClass().getResource("floating.png"));
-        detachButton = new TitleButton(floatingIcon);
-        detachButton.setToolTipText("Float");
-        detachButton.setVisible(false);
-        iconBar.add(detachButton);
-
-        separator = new Separator();
-        iconBar.add(separator);
-        separator.setVisible(false);
-
-        detachButton.addActionListener(new ActionListener() {
+        addTitleButton("floating.png", "Float", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getSelf is used because this, inside the anonymous listener, would be the
-                // listener rather than the dockable.
-                dockingBar.setFloating(getSelf(), true);
+                dockingBar.setFloating(DecoratedDockable.this, true);
             }
         });
-
-        hideButton = new TitleButton(new ImageIcon(getClass().getResource("hideToolWindow.png")));
-        hideButton.setToolTipText("Hide");
-        hideButton.setVisible(false);
-        iconBar.add(hideButton);
-        hideButton.addActionListener(new ActionListener() {
+        iconBar.add(new Separator());
+        addTitleButton("hideToolWindow.png", "Hide", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dockingBar.setActive(getSelf(), false);
+                dockingBar.setActive(DecoratedDockable.this, false);
             }
         });
-
-        // Two-pixel gap after the hide button, hidden and shown together with the buttons.
-        strut = Box.createHorizontalStrut(2);
-        strut.setVisible(false);
-        iconBar.add(strut);
+        // Two-pixel gap after the hide button.
+        iconBar.add(Box.createHorizontalStrut(2));
+        // The whole header stays hidden until setDockingBar receives a bar.
+        setHeaderVisible(false);
 
         iconBar.setOpaque(false);
         titledPanel.setRightDecoration(iconBar);
@@ -139,8 +118,22 @@
         titledPanel.setContentContainer(component);
     }
 
-    private Dockable getSelf() {
-        return this;
+    /**
+     * Adds a header button to the icon bar. The icon loads as a class resource from
+     * DecoratedDockable's own package, so the image files must sit beside it on the classpath,
+     * and subclasses in other packages still find them.
+     */
+    private void addTitleButton(String iconName, String toolTip, ActionListener listener) {
+        JButton button = new TitleButton(new ImageIcon(DecoratedDockable.class.getResource(iconName)));
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        iconBar.add(button);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        for (Component decoration : iconBar.getComponents()) {
+            decoration.setVisible(visible);
+        }
     }
 
     public JComponent getComponent() {
@@ -165,10 +158,7 @@
 
     public void setDockingBar(DockingBar dockingBar) {
         this.dockingBar = dockingBar;
-        detachButton.setVisible(dockingBar != null);
-        hideButton.setVisible(dockingBar != null);
-        strut.setVisible(dockingBar != null);
-        separator.setVisible(dockingBar != null);
+        setHeaderVisible(dockingBar != null);
     }
 
     /**
